When a first-order product section view is bound again for a different section, its product list keeps working with the sid, index path and listener of the section it was first bound to. Only the products change, so items can be attributed to the wrong section. The list should always belong to the section currently bound, including its item sid, meta, index path and listener. When the same section is bound again with fresh data, the existing list should be kept and just refreshed, as it is today. Titles and the parent product binding should not change.

The trouble is in how onBind treats the adapter after the first time. The condition is simply adapter == null. On the first bind the view copies the meta, sets the copy's sid to getSid() + "_item", and hands that copy to a new UnitAdapter together with mIndexPath, items and mFragmentListener. On every later bind the only thing that reaches the adapter is adapter.setData(items). Nothing refreshes the other three constructor arguments, so they stay whatever they were when the view was first bound.

That is harmless as long as one view instance serves one section for its whole life. I do not think that can be assumed. The class is registered in ItemViewFactory's itemViewMap, so instances are probably created for a list of units and reused as that list scrolls or reloads. The else branch itself exists because the same instance gets bound more than once, and nothing in the condition asks whether the later bind is for the same section.

Take a view first bound where getSid() gives "A". Under the present lines the adapter's meta copy carries the sid "A_item". The same view is then bound where getSid() gives "B". The adapter is not null, so the else branch runs, the products of B go in through setData, and the meta copy still says "A_item". The index path and listener are also still those of A. With the new lines the item sid is worked out first as "B_item", it does not equal the remembered "A_item", and a new adapter is built from B's meta, index path and listener and set on productList.

The second case matters just as much: the same section bound again with a new dataList. Here the sid is "A_item" both times, and if the meta, index path and listener are also the same, the adapter is judged current and only setData runs, exactly as now. I want to keep that path, because replacing the adapter on every bind would be the blunt cure. It would discard the item views each time and quite possibly the user's scroll position within the product list, for a refresh that only brings new products.

Another route would be to keep one adapter and push the new values into it. The only update call this code makes on the adapter is setData, and whether UnitAdapter has any way to change its meta, index path or listener would need checking. Even if it does, item views it has already bound might hold the old values. Building a new adapter uses the constructor call that is already here and leaves no half-updated state behind, so I prefer that.

Comparing the sid alone is tempting but too narrow. The same sid can come back with a different meta object, a new position or another listener, and the adapter was built from all of them. So I remember all four after the adapter has been set. The sid, meta and index path are compared with Objects.equals, which gives value comparison where the type defines it and identity otherwise. The listener is compared by identity, since what matters is whether it is the very object to call. I hold the meta, index path and listener as Object because they are only ever compared, which ties these fields to no particular type.

There are limits to this. If the meta object is altered in place while its sid stays the same, the comparison sees no change and the earlier copy remains; that is today's behaviour for that narrow case. In the other direction, if the surrounding code supplies a new meta instance on every refresh and MetaBean has no equals of its own, the adapter is rebuilt each time. That is correct, only less economical, and worth checking in use. An index path object that is mutated in place needs no rebuild, because the adapter was handed that same object.

The rest of the bind keeps its shape. The notifyDataSetChanged call still goes through productList.getAdapter(), so it reaches whichever adapter is in place. The empty catch stays as it is. What does become false is the wording that the adapter is built once, both in the comment at the top of the class and in the one above the condition, so both have to say when it is kept and when it is replaced.

A test should bind one view twice and look at the adapter on productList. With the same sid, meta, index path and listener and a different dataList, the adapter instance must be the same and show the new products. With a different sid it must be a different instance whose items carry the second section's sid with the "_item" suffix. Changing only the index path, and then only the listener, should each also yield a new instance. I would also confirm that GPNLinearRecyclerView accepts a second setAdapter call cleanly, since today it receives only one from this view.

@@ -1,8 +1,9 @@
 /*
  * Shows a product section with a main title, an optional subtitle and a product list driven by a
- * UnitAdapter. The adapter is built once with a copy of the unit meta and is refreshed with the
- * bean's dataList on later binds. After the section fields are set, the parent product view binds
- * the same object with a small placeholder drawable.
+ * UnitAdapter. The adapter is built with a copy of the unit meta and is refreshed with the bean's
+ * dataList while the view stays bound to the same section. When the view is bound to another
+ * section, a new adapter is built for it. After the section fields are set, the parent product
+ * view binds the same object with a small placeholder drawable.
  */
 package com.fenretec.common.unit_new.view.rnk;
 
@@ -22,6 +23,7 @@
 import com.fenretec.common.view.gpnrecycler.GPNLinearRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class f_n_rnk_frst_ord_prd extends common_new_prd_view {
     private MyTextView mainTitleText;
@@ -30,6 +32,12 @@
     private UnitAdapter adapter;
     private f_n_rnk_frst_ord_prd_bean prdBean;
     private ArrayList items;
+
+    // What the current adapter was built from. These are only compared, never used otherwise.
+    private String adapterItemSid;
+    private Object adapterMeta;
+    private Object adapterIndexPath;
+    private Object adapterListener;
 
     public f_n_rnk_frst_ord_prd(Context context) {
         super(context);
@@ -62,13 +70,16 @@
             setViewVisibility(subTitleText, TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
 
             items = prdBean.dataList;
-            // The adapter is created only on the first bind; after that only its data list is
-            // replaced.
-            if (adapter == null) {
+            // The adapter holds on to the meta copy, index path and listener it is built with, so
+            // it is kept only while this bind supplies the same ones. In that case only its data
+            // list is replaced.
+            String itemSid = getSid() + "_item";
+            if (!isAdapterCurrent(itemSid)) {
                 MetaBean mMetaBean = MetaBean.copy(getMeta());
-                mMetaBean.sid    = getSid() + "_item";
+                mMetaBean.sid    = itemSid;
                 adapter = new UnitAdapter(mMetaBean, mIndexPath, items, mFragmentListener, null);
                 productList.setAdapter(adapter);
+                rememberAdapterSource(itemSid);
             } else {
                 adapter.setData(items);
             }
@@ -77,4 +88,25 @@
         // This call sits outside the try, so it runs even when the section binding above throws.
         super.onBind(obj, R.drawable.img_no_sq_xs);
     }
+
+    /**
+     * Tells whether the adapter was built for the section that is being bound now.
+     */
+    private boolean isAdapterCurrent(String itemSid) {
+        return adapter != null
+                && Objects.equals(adapterItemSid, itemSid)
+                && Objects.equals(adapterMeta, getMeta())
+                && Objects.equals(adapterIndexPath, mIndexPath)
+                && adapterListener == mFragmentListener;
+    }
+
+    /**
+     * Keeps what the adapter was just built from, for the comparison on the next bind.
+     */
+    private void rememberAdapterSource(String itemSid) {
+        adapterItemSid = itemSid;
+        adapterMeta = getMeta();
+        adapterIndexPath = mIndexPath;
+        adapterListener = mFragmentListener;
+    }
 }
